The finance ad section has two disclosure views, a plain text and a complex text, and the comments say only one of them is shown at a time. Nothing in the binding upholds that: every caller has to switch both views itself, and forgetting one leaves both disclosures on screen or none. Let callers put the plain disclosure on screen with its text, put the complex one there instead, or show neither, and let them ask which is showing. A missing or empty plain text should show neither. Existing fields and getters must keep working, and a freshly inflated section should look as it does today.

The binding hands out two views for the same purpose. detailView holds the plain disclosure and complexText holds the complex one, and the comments on their getters state the rule between them: the plain text is for an ad without a complex disclosure, and the complex text is shown instead of it when the ad has one. That is an either-or rule, yet the code under those comments is just return detailView and return complexText. The rule lives only in prose.

The consequence is that whoever fills the section must make two visibility calls and keep them opposite. If a caller makes complexText visible and forgets detailView, the ad carries two disclosures. If it hides detailView and forgets the other, the ad carries none. For a finance ad the disclosure is the text that matters most to get right, so relying on each caller to remember a pair of calls is a weak arrangement.

This class is the natural owner of the rule, because it is the one place that holds both views and already describes how they relate. The ad view inflates this binding and works on its fields directly, for example on actionButton and cardView, so a few methods on the same object fit how it is used. Putting the switch in the ad view would solve it for one caller and leave the comments here as unenforced as before.

I want three outcomes and no more: plain, complex, or neither. A small nested enum, DisclosureMode, names them. Two booleans would allow the combination that must never happen, and one boolean could not express the empty case. With the enum, a single private method can derive both visibilities from one value, so no path through the new methods sets one view and leaves the other behind.

The public side is showPlainDisclosure, showComplexDisclosure and hideDisclosure. I prefer these over a public setter taking the enum, since the plain case needs a text and the others do not. A setter would let a caller choose the plain mode without supplying anything, and the section would then show whatever text the view last held. Requiring the text as an argument closes that gap at the signature.

The complex case takes no argument on purpose. The component has its own way of receiving content, and the binding should not wrap an interface that belongs to another class. The caller fills it through getDisclosureComplexText, as it can today, and then calls showComplexDisclosure. I say so in the comment on the method, because otherwise someone could expect the call to load the content as well.

A null or empty plain text deserves a decision. Making an empty TextView visible would still take up its padding and probably a line of height, while the reported mode would claim a disclosure that nobody can read. So showPlainDisclosure treats both as having nothing to disclose and hides the two views. TextUtils.isEmpty covers null and zero length in one check, which needs one new import. A text made only of spaces still counts as text; I do not want the binding to judge content beyond that.

Take a section where complexText is visible and detailView is gone, and a caller now has the plain text "Rates may vary". Under the present lines it calls getDisclousure().setText and then setVisibility(View.VISIBLE) on the same view, and both views are now visible until it also remembers complexText. Under the new lines, showPlainDisclosure("Rates may vary") sets the text, makes detailView VISIBLE and complexText GONE, and getDisclosureMode returns PLAIN.

Now take the same section and an empty string. At present, setting "" and making detailView visible gives a blank view next to a complex text that is still visible. With the new method, the empty check sends the call to hideDisclosure, both views become GONE, and the mode reads NONE. The text previously held by detailView is not cleared, which is harmless because the only new way to show that view replaces its text first.

For the query I considered storing the last mode in a field, and decided against it. Both views are public and final, so any code can still set their visibility directly, and the concrete subclass may do so when it binds an item. A stored mode would go stale without notice. Reading getVisibility from the two views costs almost nothing and is right whoever made the change, including straight after inflation, before any of the new methods has run.

Reading from the views means the query can meet a state the new methods never produce, with both visible. I return COMPLEX there, because the existing comment says the complex text is shown instead of the plain one, so it takes precedence. A view that is INVISIBLE rather than GONE counts as not shown, since the comparison is against View.VISIBLE. When hiding, I use GONE so that the hidden view leaves no hole in the layout.

I leave the initial state alone. It is tempting to force one mode in the constructor so that the rule holds from the start, but that would override whatever the layout declares and change what a section looks like before anyone touches it. The switch therefore acts only when called. One interaction still has to be checked: if the layout binds the visibility of these views to the item, a binding pass that is pending after setItem could run later and overwrite the choice, so callers would then need to flush it first.

The existing names stay as they are, including the odd spelling of getDisclousure, because other code may call it. What does change is the documentation. The two getter comments, and short notes on the two fields, now point to the methods that switch the views, so that a reader who arrives at either view learns not to toggle it alone. The class header gains a sentence or two on the same subject, since it sums up what the binding offers.

A test should inflate the section and go through the transitions in both directions: plain to complex, complex to plain, and each to hidden, checking both visibilities every time and not only the view just shown. It should pin null and "" as giving NONE from a complex start, and check that the plain text actually reaches detailView. Two further cases guard the query: setting visibility directly on a view must be reflected in the mode, and making both visible by hand must read as COMPLEX.

@@ -3,10 +3,13 @@
  * the FinanceAdV2SectionData item that a concrete subclass binds through setItem. Callers get an
  * instance through inflate, which inflates the complex text section layout and returns the binding
  * the data binding library creates for it. Four getters give alternate, ad-specific names to views
- * that are also public fields.
+ * that are also public fields. The plain and the complex disclosure text share one slot: the
+ * showPlainDisclosure, showComplexDisclosure and hideDisclosure methods switch both views together,
+ * and getDisclosureMode tells which of them is showing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,38 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class ComplexTextSectionBinding extends ViewDataBinding {
+  /** Which of the two disclosure views the section shows. */
+  public enum DisclosureMode {
+    /** Neither disclosure view is shown. */
+    NONE,
+
+    /** The plain disclosure text is shown. */
+    PLAIN,
+
+    /** The complex disclosure text is shown. */
+    COMPLEX
+  }
+
   public final Button actionButton;
 
   public final ImageView badgeView;
 
   public final MaterialCardView cardView;
 
+  /**
+   * Shares the disclosure slot with detailView. Use showComplexDisclosure to show it, so that the
+   * plain text is hidden along with the switch.
+   */
   public final ComplexTextSectionViewComponent complexText;
 
   public final RelativeLayout container;
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shares the disclosure slot with complexText. Use showPlainDisclosure to show it, so that the
+   * complex text is hidden along with the switch.
+   */
   public final TextView detailView;
 
   public final TextView extraView;
@@ -95,6 +118,20 @@
     return mItem;
   }
 
+  /**
+   * Reads the mode from the views themselves, so it stays right when other code sets their
+   * visibility. If both are visible the complex text wins, because it stands in for the plain one.
+   */
+  public DisclosureMode getDisclosureMode() {
+    if (complexText.getVisibility() == View.VISIBLE) {
+      return DisclosureMode.COMPLEX;
+    }
+    if (detailView.getVisibility() == View.VISIBLE) {
+      return DisclosureMode.PLAIN;
+    }
+    return DisclosureMode.NONE;
+  }
+
   /** The header logo of a finance ad. */
   public ImageView getIconHeader() {
     return iconView;
@@ -105,14 +142,51 @@
     return badgeView;
   }
 
-  /** The plain disclosure text, shown when the ad has no complex disclosure. */
+  /**
+   * The plain disclosure text, shown when the ad has no complex disclosure. Call
+   * showPlainDisclosure to fill and show it.
+   */
   public TextView getDisclousure() {
     return detailView;
   }
 
-  /** The complex disclosure text, shown instead of the plain one when the ad has it. */
+  /**
+   * The complex disclosure text, shown instead of the plain one when the ad has it. Call
+   * showComplexDisclosure to show it once it is filled.
+   */
   public ComplexTextSectionViewComponent getDisclosureComplexText() {
     return complexText;
+  }
+
+  /**
+   * Shows the given plain disclosure and hides the complex one. A null or empty text leaves
+   * nothing to disclose, so both views are hidden.
+   */
+  public void showPlainDisclosure(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideDisclosure();
+      return;
+    }
+    detailView.setText(text);
+    applyDisclosureMode(DisclosureMode.PLAIN);
+  }
+
+  /**
+   * Shows the complex disclosure and hides the plain one. This does not load any content; the
+   * caller fills the component through getDisclosureComplexText.
+   */
+  public void showComplexDisclosure() {
+    applyDisclosureMode(DisclosureMode.COMPLEX);
+  }
+
+  /** Hides both disclosure views. Their content is kept. */
+  public void hideDisclosure() {
+    applyDisclosureMode(DisclosureMode.NONE);
+  }
+
+  private void applyDisclosureMode(DisclosureMode mode) {
+    detailView.setVisibility(mode == DisclosureMode.PLAIN ? View.VISIBLE : View.GONE);
+    complexText.setVisibility(mode == DisclosureMode.COMPLEX ? View.VISIBLE : View.GONE);
   }
 
   public static ComplexTextSectionBinding inflate(LayoutInflater inflater,
